The electron shell symbol can only show one shell. Its MathML reading code already numbers its boxes, but an electronic element with more than one entry, such as the configuration 2, 8, 1, fails with a null pointer as soon as the second entry asks for a box.

Such an element should load as one symbol with a stroke and an editable box per entry, laid out left to right without a stroke crossing a neighbour's box, and be described in MathML with the same number of rows. Whitespace between entries must not count as a shell. A single shell must look and serialise as it does today.

The reading loop is written as if the symbol had any number of boxes: it walks the grandchildren of the node, looks up the box with ID #1#, then #2#, and so on. The rest of the class knows only one. addBox registers a single box as #1#, paint draws one oval, and the math tag is a fixed string with one mrow. So the second grandchild gets null from children.get, and the call on it throws. The fix is to let the symbol own as many shells as the markup describes.

The count has to be discovered while reading. Elsewhere in the program the symbol is created with just a handle, so at construction nobody knows how many entries will follow, and that constructor call has to keep giving one shell. A constructor taking a count would therefore not help loading. I start with one shell and add another whenever the running record number goes past the number of shells. The rule that the k-th grandchild goes to box #k# stays as it is.

One place should make a shell complete. Each new shell registers its box under the next number, widens the symbol and rebuilds the math tag, so those three cannot disagree. That absorbs the size and tag calls now in the constructor. For the first shell the results are the same values as now: 18 by 36, and a tag with the single mrow holding #1#. With three shells the tag has three mrows, #1# to #3#. addBox resets the count before making the first shell, so it still means what it means today: register box #1#.

Layout needs more than repeating the stroke every 18 units. The oval is centred on the left edge x with radius arcw, so its leftmost point is at x minus arcw, and the box starts at the centre. If the next centre were one radius further, its stroke would run straight through the left edge of the previous box at mid height. Two radii between centres leaves a full radius for the box before the next stroke begins. It follows that n shells span 2n - 1 radii, counting from the first centre to one radius past the last, and I size the symbol accordingly.

Take x at 100 and a mini width of 18. Today arcw is 18, the oval runs from 82 to 118 and the box sits at 100. With one shell the divisor is 1, so every one of those numbers is unchanged. With three shells the requested width is 18 times 5, or 90; if the mini width is 90 as well, arcw is again 18. The ovals run 82 to 118, 118 to 154 and 154 to 190, and the boxes sit at 100, 136 and 172. The vertical centring formula does not change, so the boxes line up when their heights match.

On the reading side, three element grandchildren currently fill #1# and then fail at #2#. Afterwards the second and third each add a shell first and then receive their own child list. Whitespace needs care now that entries create shells. In an indented document a line break is a text node, and at present it takes a number like anything else: a break followed by one entry already gives #1# to the break and fails on the entry. Growing without a filter would turn that failure into a stray empty shell, so I skip text that is blank once trimmed. Text with real characters still takes a number as before.

Spacing has to follow too. setSpace currently touches only the one box, so it goes through all of them. I also call it right after a shell is added during reading, because the surrounding layout may already have run it by then. With unchanged box heights, repeating it on the earlier boxes sets the same values. When no shell is added, reading makes no such extra call.

One assumption still has to be checked. Adding a shell sets the symbol's size after earlier boxes have been filled, so if filling a box alters the symbol's own size immediately, that would be overwritten for a multi-shell element. Probably the layout measures after loading, and a symbol with one shell never reaches this path. The main child remains box #1#, so the cursor should still enter at the first shell.

Tests should pin a fresh symbol to one box and the current tag, and a one-entry element to no growth. An element with three entries should end with boxes #1# to #3#, each given its own child list, and a three-row tag. The same element with line breaks between the entries should give exactly the same result. A drawing check on the oval bounds and box positions for one and three shells would cover the spacing.

@@ -1,7 +1,8 @@
 /*
- * Draws a curved shell stroke with one small editable box inside it and maps that box to an
- * electronic/mrow element. The constructor runs addBox before it makes the box the main child.
- * paint redraws the curve and repositions the box each time.
+ * Draws one or more curved shell strokes side by side, each with a small editable box inside it,
+ * and maps each box to an mrow of one electronic element. The constructor runs addBox, which makes
+ * the first shell, before it makes that box the main child. Reading MathML adds further shells.
+ * paint redraws the curves and repositions the boxes each time.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -19,57 +20,80 @@
 public class ElectronicShell extends SymbolBox {
 
 	private Paint mPaint;
-	private Box electronBox;
+	private int shells;
 	
 	public ElectronicShell(Handle handle) {
 		super(handle);
-		this.setSize(18.0f, 36.0f);
 		addBox();
-		mainChild = electronBox;
+		mainChild = children.get("#1#");
 		mPaint=new Paint();
-		this.setMathTag("<electronic><mrow>#1#</mrow></electronic>");
 	}
 
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		int arcw = (int) miniWidth;
+		// Neighbouring centres are two radii apart, so n shells span 2n - 1 radii.
+		int arcw = (int) (miniWidth / (2 * shells - 1));
 		int arch = (int) miniHeight;
+		for (int i = 0; i < shells; i++) {
+			paintShell(g, i, arcw, arch);
+		}
+	}
+
+	private void paintShell(Canvas g, int index, int arcw, int arch) {
+		Box electronBox = children.get("#" + (index + 1) + "#");
 		mPaint.setStyle(Paint.Style.STROKE);
 		RectF oval = new RectF();
-		oval.set(x - arcw, y, x + arcw, y + arch);
+		oval.set(x + (2 * index - 1) * arcw, y, x + (2 * index + 1) * arcw, y + arch);
 		// Android arc angles run clockwise from the positive x axis. Together the two sweeps cover
-		// 45° to 315°, which leaves the right-facing part around 0° open. The oval is centred on
-		// the left edge x.
+		// 45° to 315°, which leaves the right-facing part around 0° open. The first oval is centred
+		// on the left edge x.
 		g.drawArc(oval, 45, 90, false, mPaint);
 		g.drawArc(oval, 135, 180, false, mPaint);
 		// Centres the box vertically, so with arch 36 and a box mini height of 16 it sits 10 below
 		// y.
-		electronBox.setLocation(x, y + (arch - electronBox.getMiniHeight()) / 2);
+		electronBox.setLocation(x + 2 * index * arcw, y + (arch - electronBox.getMiniHeight()) / 2);
 		electronBox.paint(g);
 	}
 
 	@Override
 	public void addBox() {
-		electronBox = Box.createSmallBox(handle);
+		shells = 0;
+		addShell();
+	}
+
+	// Appends one shell and brings the symbol size and the math tag in line with the new count.
+	private void addShell() {
+		shells++;
+		this.setSize(18.0f * (2 * shells - 1), 36.0f);
+		Box electronBox = Box.createSmallBox(handle);
 		// The width scales with the handle, so scale 2 gives 8.
 		electronBox.setWidth(4 * handle.getScale());
 		electronBox.setMiniWidth(4 * handle.getScale());
-		electronBox.setID("#1#");
+		electronBox.setID("#" + shells + "#");
 		electronBox.setParent(this);
 		children.put(electronBox.getID(), electronBox);
+		String mrows = "";
+		for (int k = 1; k <= shells; k++) {
+			mrows += "<mrow>#" + k + "#</mrow>";
+		}
+		this.setMathTag("<electronic>" + mrows + "</electronic>");
 	}
 
 	@Override
 	public void setSpace() {
-		electronBox.setHspace(0);
-		electronBox.setVspace(electronBox.getMiniHeight());
+		for (int k = 1; k <= shells; k++) {
+			Box electronBox = children.get("#" + k + "#");
+			electronBox.setHspace(0);
+			electronBox.setVspace(electronBox.getMiniHeight());
+		}
 	}
 
 	@Override
 	public void allotMathML_to_children(Node node) {
-		// Visits every grandchild of node in document order and passes the k-th one's child list
-		// to the box with ID #k#, starting from #1#.
+		// Visits every grandchild of node in document order, leaving out blank text, and passes the
+		// k-th one's child list to the box with ID #k#, starting from #1#. A shell is added when
+		// there is no box for it yet.
 		NodeList nodelist = node.getChildNodes();
 		int record=1;
 		for (int i = 0; i < nodelist.getLength(); i++) {
@@ -78,6 +102,13 @@
 	    	NodeList nodelist1 = localNode.getChildNodes();
 			for (int j = 0; j < nodelist1.getLength(); j++) {
 				Node localNode1 = nodelist1.item(j);
+				if (localNode1.getNodeType() == Node.TEXT_NODE && localNode1.getNodeValue().trim().isEmpty()) {
+					continue;
+				}
+				if (record > shells) {
+					addShell();
+					setSpace();
+				}
 				Box box = children.get("#"+record+"#");
 				box.allotMathML_to_children(localNode1.getChildNodes());
 				record++;
